A deal's status can only be read when its text is exactly the name of a status constant. A deal whose status arrives as "Active" rather than "ACTIVE" yields null, the same answer as a deal with no status at all, so a screen cannot tell the two apart.

Let callers ask for a tolerant reading that ignores letter case, whitespace, underscores and hyphens, and let them find out whether a deal carries a status the app does not know. Existing calls to getStatusEnum must keep their strict behaviour and results, and the parcel layout must not change.

Today getStatusEnum takes the raw status string and looks for a DealStatusResponse constant whose name equals it. The comparison is a plain ==, so case and every separator count. The comment inside the function says so openly: "ACTIVE" gives ACTIVE, while "Active" and "tp resetting" give null. A null status gives null as well.

So one null stands for three situations: the deal has no status, it has a known status in a different spelling, or it has a status that the app has no constant for. A caller holding that null has to go back to the raw string and do its own matching to learn which case it is in. That logic belongs beside the field, because this class already owns the step from text to constant.

The first decision is whether to loosen the existing lookup or to offer tolerance as a choice. Callers use getStatusEnum without arguments to pick a badge background and text colour, to decide what showTabBar receives, and to compare against WAITING and FROZEN. If the plain call began to recognise "Active", those screens could change without anyone asking for it. I therefore add a lenient parameter that defaults to false, which leaves the no-argument call compiling and answering as before. With @JvmOverloads the no-argument method also still exists on the JVM, so any Java caller or already compiled code keeps working.

Matching on `called`, which the present comment mentions, would be another route for a text like "tp resetting". I prefer not to. It probably holds wording meant for people, and wording can be changed for reasons that have nothing to do with parsing. Constant names are what the strict lookup relies on already, so the tolerant one should rest on them too. Whether "tp resetting" then resolves depends on how its constant is named; it probably differs only by an underscore, but that still has to be checked in DealStatusResponse.

For the tolerant comparison I strip whitespace, underscores and hyphens from both the status and the constant name, then compare with ignoreCase. Stripping both sides is simpler than turning spaces into underscores, because it does not depend on where a constant name places its underscores. Comparing with ignoreCase also avoids converting to upper case under the device's language, where a Turkish setting would turn the "i" in "active" into a dotted capital and break the match. The exact lookup runs first even in lenient mode, so a status that matches today gives the same constant in both modes, even if two names were ever to differ only in separators.

Take two inputs. For "Active", the present lines compare it with ACTIVE, find no equal name and return null; the new lines still return null for getStatusEnum(), but getStatusEnum(lenient = true) finds no exact name, compares "Active" with "ACTIVE" ignoring case, and returns ACTIVE. For " active ", the present result is null again, and the lenient reading drops the two spaces and also returns ACTIVE. For "ACTIVE" every variant returns ACTIVE from the exact lookup.

The remaining question, whether the status is unknown, gets its own function, hasUnknownStatus. It is true only when the status holds some text and even the lenient reading finds nothing. Using the lenient reading matters here: "Active" is a spelling difference, not an unknown status, and should give false. A null, empty or blank status also gives false, since nothing was stated. I keep this as a Boolean rather than adding an "unknown" constant to DealStatusResponse, because a new constant could break exhaustive when expressions elsewhere and would be returned where callers now get null.

Nothing about storage needs to move. writeToParcel already writes the raw status text rather than a constant, which is exactly what hasUnknownStatus needs: an unrecognised text survives the trip and gives the same answer afterwards. I note that beside the write so nobody later swaps the text for an ordinal, as is done for exchange a few lines further down. Both additions are functions, so the class gains no field for Gson to fill, and the separator stripping can be a private helper in the companion object.

Tests should pin the default first: "ACTIVE" gives ACTIVE, while "Active" and null give null. With lenient set, "Active", " active " and "ACT-IVE" should all give ACTIVE, while an invented word, an empty string and null give null. hasUnknownStatus should be true for the invented word only, and false for "ACTIVE", "Active", null and a string of spaces. A last case should send a deal with the invented word through a parcel and check that its status text and the hasUnknownStatus answer are unchanged.

@@ -2,7 +2,9 @@
  * Holds one deal record whose fields Gson fills from JSON, all nullable, and lets Android pass it
  * between components as a Parcelable. writeToParcel stores the fields one by one, the parcel
  * constructor reads them back in that same order, and CREATOR rebuilds instances through that
- * constructor. getStatusEnum turns the raw status string into a DealStatusResponse constant.
+ * constructor. getStatusEnum turns the raw status string into a DealStatusResponse constant, by
+ * exact name or, on request, ignoring case and separators. hasUnknownStatus tells a status that no
+ * constant matches from one that is missing.
  */
 package com.draritec.data.model
 
@@ -13,6 +15,7 @@
 data class DealResponse(
     val deal_id: Long?,
     val bot_id: Long?,
+    // Raw text as received. Read it through getStatusEnum or hasUnknownStatus.
     val status: String?,
     val bot_title: String?,
     val pair: String?,
@@ -50,6 +53,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(deal_id)
         parcel.writeValue(bot_id)
+        // The raw text is stored, not a constant, so that a status no constant matches is kept and
+        // hasUnknownStatus gives the same answer after the transfer.
         parcel.writeString(status)
         parcel.writeString(bot_title)
         parcel.writeString(pair)
@@ -78,11 +83,43 @@
         override fun newArray(size: Int): Array<DealResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops whitespace, underscores and hyphens, so that texts which differ only in how their
+         * words are separated become equal. Letter case is left for the comparison to ignore.
+         */
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+        }
     }
 
-    fun getStatusEnum(): DealStatusResponse? {
-        // Matches on the constant name, not `called`. "ACTIVE" gives ACTIVE, but "Active" or "tp
-        // resetting" gives null, and a null status also returns null.
-        return status?.let { DealStatusResponse.values().find { enum -> enum.name == status } }
+    /**
+     * Gives the constant that the status names, or null when there is none. A null status always
+     * returns null.
+     *
+     * Matches on the constant name, not `called`. By default the name must be exact: "ACTIVE" gives
+     * ACTIVE, but "Active" or "tp resetting" gives null. With [lenient] set, a status without an
+     * exact match is compared again ignoring letter case, whitespace, underscores and hyphens, so
+     * "Active" and " active " give ACTIVE too.
+     */
+    @JvmOverloads
+    fun getStatusEnum(lenient: Boolean = false): DealStatusResponse? {
+        val raw = status ?: return null
+        val exact = DealStatusResponse.values().find { enum -> enum.name == raw }
+        if (exact != null || !lenient) {
+            return exact
+        }
+        val wanted = stripSeparators(raw)
+        return DealStatusResponse.values().find { enum ->
+            stripSeparators(enum.name).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * True when the deal has a status text that even the lenient reading cannot match. A null or
+     * blank status counts as missing, not as unknown, and gives false.
+     */
+    fun hasUnknownStatus(): Boolean {
+        return !status.isNullOrBlank() && getStatusEnum(lenient = true) == null
     }
 }
